The remote-access VPN gateway settings hold an outside FQDN and a listening port, but nothing there says what a remote user has to enter to reach the gateway. Anyone who needs that must join the two and decide alone when the port may be left out and what an unset or blank FQDN means. The settings should offer the client address and the matching https URL, with the port named only when it is not 443, and neither when no FQDN is set. They should also say whether an FQDN is set and whether the port can be omitted. Existing properties, defaults and validation must stay as they are.

The settings object already owns both facts that make up the gateway's public address. One is the outsideFqdn string, which has no initial value, and the other is the port, which starts from VpnConstants.WEBVPN_DEFAULT_PORT and is documented as 443. Each has plain storage behind it: setOutsideFqdn assigns what it is given, and setPort does the same. Nothing around either of them expresses how the two combine into something a remote user can type.

That gap matters because combining them is not quite mechanical. A caller has to know that the FQDN is optional, that a blank string counts as missing, and that an https client assumes 443 when no port is named. SAMLServerCliGenerator and RaVpnGroupPolicyCliGenHelper already read the FQDN, and DataInterfaceHttpsPortValidator reads the port. Any further code that wants the full address would have to settle those questions for itself, and two places could easily settle them differently.

I want the answer to live beside the data. The class can offer clientAddress() for the host with a port where one is needed, and clientUrl() for the same thing with the https scheme in front. Two small questions sit underneath, hasOutsideFqdn() and usesHttpsDefaultPort(), and I make them public too. A caller that writes instructions for users may want to know why there is no address, or whether it needs to mention a port at all.

The naming is deliberate. This is a model class with bean-style accessors, and its properties are probably picked up by name when the object is serialized or stored. A method called getClientUrl, or an isSomething method, could therefore turn up as a new property in output or saved data. I choose names that do not follow the accessor pattern, so the derived values remain ordinary methods. If the mapping turns out to work on fields, the result is the same, because I introduce no instance field.

Storing the address as a field of its own is the obvious alternative, and I reject it. It would duplicate the name and the port, and it would have to be refreshed in both setters to stay correct. It would also alter what the model contains, which existing saved settings may depend on. Computing it on request costs two trims and a short concatenation, and it always reflects the current values of the two fields.

The choice of constant for omitting the port needs some care. It is tempting to compare against VpnConstants.WEBVPN_DEFAULT_PORT, since that is where the field gets its initial value. But the two numbers answer different questions: one is what the gateway listens on unless told otherwise, the other is what an https client assumes when the address is silent. If the gateway default ever moved, comparing against it would drop the port exactly when users need it. So I keep a private HTTPS_DEFAULT_PORT of 443 next to the scheme it belongs to, with a comment explaining why it stands apart.

For a missing FQDN I return null rather than throw or substitute something. The field itself is null until someone sets it, so a null address is in keeping with how this object already expresses an absent value. An exception would be wrong, because settings without an FQDN are legitimate. Falling back to the outside interface's address would mean resolving that interface and choosing between its addresses, and that work does not belong in a settings object.

Blank strings deserve the same treatment as null. The pattern on outsideFqdn only rejects semicolons and line breaks, so a value of three spaces satisfies it. Testing for null alone would then produce a URL with a scheme and no host. hasOutsideFqdn() trims before it checks for emptiness, and clientAddress() trims again before using the name, so stray spaces around a good name do not end up in the address. The stored string is left alone, and getOutsideFqdn callers keep receiving exactly what was set.

Take the name gateway with port 443. Today the object can only hand back those two values separately. With the new methods, usesHttpsDefaultPort() is true, clientAddress() gives gateway, and clientUrl() gives https://gateway. If the port changes to 8443, the address becomes gateway:8443 and the URL https://gateway:8443. Nothing has to be refreshed between the two calls, since both fields are read each time.

Now take an FQDN of three spaces with port 8443. The present code stores the spaces and has no opinion about them. With the change, hasOutsideFqdn() is false and both the address and the URL are null, even though the port is unusual. That is what I want, since a port without a host is of no use to a client. clientUrl() inherits the decision by asking clientAddress() first, so the rule exists once.

Port values outside the allowed range are a neighbouring case. setPort accepts any int, and its comment says values such as 0 or 70000 are caught only when the range rule runs. An address built before validation would therefore carry :70000. I do not add a second range check here, because it would duplicate the annotation and give the same mistake two different outcomes. The description of clientAddress() says that the result is meaningful for settings that have passed validation.

Similarly, I do not try to judge whether the FQDN is a well-formed host name. The existing rules do not promise that, and making them stricter could reject settings that are accepted today. A value that already contains a scheme or a port would be used as it stands. I would rather state this beside the field than hide it, so whoever reads the derived address knows how far the input has been checked.

The surrounding comments need to keep pace. The opening description lists what the class holds and which rules apply, so it should also mention the derived address and make clear that it is not a model property. The comment on the port keeps its statement about the default and gains a remark on when the port appears in the address. The annotations, the initial values and the bodies of both setters stay as they are, so current callers see no difference.

Tests should pin down the combinations rather than each method in isolation. I would cover a null FQDN, an empty one and one made only of spaces, each giving null for address and URL. Then a plain name with 443 and with 8443, and a name with surrounding spaces that comes out trimmed while the getter still returns the original string. One more check is worthwhile: serializing the settings before and after should yield the same set of properties, since that is the assumption behind the method names.

@@ -5,6 +5,9 @@
  * certificate are required, several interface kinds are excluded, strings may not contain
  * semicolons or HTML, and the port must lie in 1..65535. RaVpn and RaVpnConnection embed this
  * object with @Valid, so these checks run whenever the owning object is validated.
+ *
+ * From the FQDN and the port the class also derives the address and the URL that remote clients
+ * use to reach the gateway. Both are computed on request and are not properties of the model.
  */
 package com.cisco.ngfw.onbox.models.vpn.ravpn;
 
@@ -28,6 +31,18 @@
 
 public class VpnGatewaySettings extends NestedEntity {
 
+    /**
+     * Scheme of the URL that remote clients open, including the separator before the host.
+     */
+    private static final String CLIENT_URL_SCHEME = "https://";
+
+    /**
+     * Port that clients assume when an https address names none. Kept apart from
+     * VpnConstants.WEBVPN_DEFAULT_PORT, which is only the initial value of the port field: this
+     * one belongs to the scheme and must not move if that initial value is ever changed.
+     */
+    private static final int HTTPS_DEFAULT_PORT = 443;
+
     @NotNull
     @NotHAInterface
     @NotMemberInterface (dependingObjectName = "VPN gateway settings")
@@ -49,6 +64,11 @@
     @NotNull
     private Boolean exemptNatRule = Boolean.FALSE;
 
+    /**
+     * Name under which remote clients reach the outside interface. Optional: while it is null or
+     * blank, clientAddress() and clientUrl() return null. The rules below reject semicolons and
+     * HTML but do not check that the value is a well-formed host name.
+     */
     @Pattern(regexp = "^((?!;).)*$", message = "VAL.containsInvalidChar")
     @NgfwSafeHtml(whitelistType = NgfwSafeHtml.WhiteListType.NONE, message = "VAL.shouldNotContainHTML")
     private String outsideFqdn;
@@ -66,6 +86,7 @@
     private SortedSet<NetworkObjectBase> insideNetworks = new TreeSet<>();
 
     // port of the listening interface, default value 443
+    // clientAddress() and clientUrl() name it only when it differs from the https default port
     @Range (min = 1, max = 65535, message = "VAL.notInRange|{min}|{max}")
     private int port = VpnConstants.WEBVPN_DEFAULT_PORT;
 
@@ -138,6 +159,16 @@
      */
     public void setOutsideFqdn(String outsideFqdn) {
         this.outsideFqdn = outsideFqdn;
+    }
+
+    /**
+     * Tells whether an outside FQDN is configured. A string of nothing but whitespace passes the
+     * validation rules of the field, yet it names no host, so it counts as not configured.
+     *
+     * @return true if the outsideFqdn holds more than whitespace
+     */
+    public boolean hasOutsideFqdn() {
+        return outsideFqdn != null && !outsideFqdn.trim().isEmpty();
     }
 
     /**
@@ -197,4 +228,52 @@
         // rule runs during validation, not here.
         this.port = port;
     }
+
+    /**
+     * Tells whether remote clients can leave the port out of the address because it is the one
+     * they assume for https anyway.
+     *
+     * @return true if the gateway listens on the https default port
+     */
+    public boolean usesHttpsDefaultPort() {
+        return port == HTTPS_DEFAULT_PORT;
+    }
+
+    /**
+     * Builds the address a remote user enters in the VPN client: the outside FQDN without
+     * surrounding whitespace, followed by a colon and the port unless that is the https default.
+     * The result is meaningful for settings that have passed validation; an out-of-range port is
+     * not checked again here.
+     *
+     * Deliberately not named as a getter, so that it is not mistaken for a property of the model.
+     *
+     * @return the address for remote clients, or null if no outside FQDN is configured
+     */
+    public String clientAddress() {
+        if (!hasOutsideFqdn()) {
+            return null;
+        }
+
+        String host = outsideFqdn.trim();
+        if (usesHttpsDefaultPort()) {
+            return host;
+        }
+        return host + ":" + port;
+    }
+
+    /**
+     * Builds the URL a remote user opens in a browser to reach the gateway. It consists of the
+     * https scheme and the client address, so the port appears under the same condition.
+     *
+     * Like clientAddress(), this is computed on each call and is not a property of the model.
+     *
+     * @return the URL for remote clients, or null if no outside FQDN is configured
+     */
+    public String clientUrl() {
+        String address = clientAddress();
+        if (address == null) {
+            return null;
+        }
+        return CLIENT_URL_SCHEME + address;
+    }
 }
